Alarm sound settings should only validate when the chosen file can actually be used. Today, with sound switched on, any non-empty file name is accepted: a file that has since been deleted, a folder, an empty file, or something that merely ends in .wav. The user sees a valid configuration and finds out at the first alarm, when nothing is heard. With sound on, such a choice should be reported as invalid on the file entry, using the existing message. With sound off, the file must not matter at all, and real sound files must keep passing.

The rule in validate is short: it passes when m_SoundEnabled is false or when m_File holds a string that is neither null nor empty. Nothing looks at what the string points to. For a setting whose only purpose is to make an alarm audible, that is a weak promise, because the check answers "has something been entered" while the user reads it as "this will work".

Suppose sound is on and the file is "C:/sounds/alarm.wav", but that file was deleted last week. Under the present condition the first operand is false, the second is true because the string has characters, and validate returns true. The same happens for "C:/sounds", which is a folder. Under the new condition the second operand is isUsableSoundFile, which asks File.isFile, gets false in both cases, and validate returns false with the failure set on m_File.

The second kind of mistake is subtler: a file that exists but is not what its name claims. An MP3 renamed to "alarm.wav" typically begins with the characters ID3 or a frame marker. The present line accepts it, and a plain existence check would as well. I want it refused, since the alarm notification configuration creates this item with a single WAV description, so WAV is the format that matters in practice.

The obvious candidate for this check is the list of allowed extensions the item already holds. I decide against it for two reasons. An extension test would wave the renamed MP3 straight through, so it does not address the harder case. It would also turn a list that is only stored and handed out here into a validation rule, and a user who picks another type through an accept-all filter would suddenly be refused because of the name alone. I say in the comments that neither the list nor the flag influences validation, so nobody assumes otherwise.

Another route is to let javax.sound.sampled parse the file. That is stricter, but it ties the answer to the encodings Java Sound happens to support on that machine. I do not know from this class what plays the sound; if it is something other than Java Sound, a compressed WAV that plays fine could be rejected. Checking the container header is neutral towards the player: the first four bytes must read RIFF, and the four bytes after the length field must read WAVE.

So the check has layers. An empty or null name fails, as it does now. Then the path must be a regular file that reports itself readable. If the name ends in .wav, in any case, the header decides. For every other name I only require that the file is not empty, because I have no basis for judging formats this class knows nothing about, and refusing them would take away something that is valid today.

Case handling deserves a moment. "ALARM.WAV" is common on Windows and must get the same treatment as "alarm.wav", so the name is lowered before comparing. I use Locale.ROOT so that the result does not depend on the user's language settings. The suffix is tested on File.getName, which keeps folder names out of the decision.

Reading the header needs care with short files. InputStream.read may return fewer bytes than asked for, so I use DataInputStream.readFully, which either fills the twelve bytes or throws. A WAV of zero or five bytes ends in an EOFException, which is an IOException, and becomes a plain false. The same catch covers a file that canRead calls readable but that cannot be opened, which can happen on Windows with locks or access lists. None of these should escape from validate as an exception; an unusable file is exactly what the method is there to report.

I prefer java.io.File to Path here because of malformed input. The name is free text as far as this class is concerned, and Paths.get throws InvalidPathException for characters the platform rejects. File accepts the string and simply answers false from isFile, which leads to the right result without another catch.

The order of the operands matters. The sound flag is still tested first, so with sound off the disk is never touched and a stale path cannot block anyone who does not want a sound. That also keeps the initial state valid, off with an empty name. With sound on, the cost is a few attribute queries and at most twelve bytes read. On an unreachable network share those queries may take a while, and validate probably runs on the user interface thread, so that is a known price; I accept it over the complexity of a background check.

There is a visible consequence for existing installations. A saved configuration with sound on and a missing file validates today and will not afterwards. That is the point of the change, but it means the user probably has to pick a file or switch sound off before the settings are accepted again. A relative name such as "alarm.wav" is resolved against the working directory, as File always does. If the player resolves relative names differently, the two would disagree, so that still has to be checked, although a file chooser most likely delivers absolute paths.

For the failure text I keep ConfigurationItemAlarmNotificationSound_File_Invalid rather than introducing separate messages for missing, unreadable and wrong format. The name suggests a general statement about an invalid file, which suits all of these cases, though its wording should be read once with the wider meaning in mind. The failure still belongs on m_File, but the comment there gives a missing file name as the reason, and that is no longer the whole truth, so it has to change along with the class description.

A test should pin down both sides with temporary files. With sound on, false is expected for null, the empty string, a path that does not exist, a directory, an empty "a.mp3", a five-byte "a.wav" and a twelve-byte "a.wav" starting with ID3. True is expected for a "a.wav" and a "A.WAV" whose twelve bytes are RIFF, any four bytes, then WAVE, and for a non-empty "a.mp3". With sound off, every one of those names must give true. One more case should fail with a missing file, create it, validate again and expect true, since the result must follow the disk and not an earlier answer.

@@ -3,6 +3,9 @@
  * its own key. It also holds the list of allowed file extensions and whether an accept-all filter
  * is offered. Both elements start and default to off and an empty name, which passes validation.
  * load and save handle the flag first and then the file.
+ * While sound is on, validation looks at the file on disk: it has to be a readable, non-empty
+ * file, and one named .wav has to start with a WAV header. While sound is off, the disk is not
+ * touched.
  */
 package de.telranix.pasw.alarm.ui.notification.configitems;
 
@@ -17,22 +20,43 @@
 import de.telranix.pasw.configurationitems.AbstractConfigurationItem;
 import de.telranix.pasw.configurationitems.spi.FileExtensionDescription;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sound: Enabled, File.<br>
- * A file is required while sound is enabled.
+ * A usable file is required while sound is enabled: it must exist, be readable and not be empty. A
+ * file named .wav must also have the header of a WAV file.
  */
 public class ConfigurationItemAlarmNotificationSound extends AbstractConfigurationItem implements IConfigurationItemAlarmNotificationSound {
 
   private static final String UNIQUE_NAME = "ConfigurationItemAlarmNotificationSound";
 
+  /**
+   * Ending of the file names whose content is checked, in lower case.
+   */
+  private static final String WAV_SUFFIX = ".wav";
+  /**
+   * A WAV file starts with a four byte container id, four bytes of length and a four byte format id.
+   */
+  private static final int WAV_HEADER_LENGTH = 12;
+  private static final int WAV_ID_LENGTH = 4;
+  private static final int WAV_FORMAT_OFFSET = 8;
+  private static final String WAV_CONTAINER_ID = "RIFF";
+  private static final String WAV_FORMAT_ID = "WAVE";
+
   private final Element<String> m_File;
   private final Element<Boolean> m_SoundEnabled;
   private final List<FileExtensionDescription> m_AllowedFileExtensions;
   /**
-   * Reported by acceptAllFileFilter, and false when the one-argument constructor is used.
+   * Reported by acceptAllFileFilter, and false when the one-argument constructor is used. It has no
+   * influence on validate.
    */
   private final boolean m_AcceptAllFileFilter;
 
@@ -53,7 +77,8 @@
     m_SoundEnabled.setDefaultValue(false);
     putElementAndAddPCListener(m_SoundEnabled);
 
-    // The list is kept as passed and handed out unchanged by getFileExtensionDescriptions.
+    // The list is kept as passed and handed out unchanged by getFileExtensionDescriptions. It is
+    // not consulted by validate, which looks at the file itself.
     m_AllowedFileExtensions = allowedFileExtensions;
   }
 
@@ -64,13 +89,14 @@
 
   @Override
   public boolean validate() {
-    // Passes when sound is off or a file name is set. For example, enabled false with file ""
+    // Passes when sound is off or the file can be used. For example, enabled false with file ""
     // gives true, enabled true with file "" or null gives false, and enabled true with file
-    // "alarm.wav" gives true.
-    boolean ret = !m_SoundEnabled.getValue() ||  !Strings.isNullOrEmpty(m_File.getValue());
+    // "alarm.wav" gives true only if that file exists and is a WAV file. The flag is tested first,
+    // so the disk is not touched while sound is off.
+    boolean ret = !m_SoundEnabled.getValue() || isUsableSoundFile(m_File.getValue());
     if (!ret) {
-      // The failure is put on the file element, since the missing file name is what fails the
-      // rule.
+      // The failure is put on the file element, since a missing or unusable file is what fails
+      // the rule.
       m_File.setFailure(true, Bundle.ConfigurationItemAlarmNotificationSound_File_Invalid());
     } else {
       // Resetting clears a failure from an earlier check, for example once sound is turned off
@@ -123,4 +149,35 @@
   public boolean acceptAllFileFilter() {
     return m_AcceptAllFileFilter;
   }
+
+  /**
+   * Tells whether the name leads to a readable file with content. The format is only checked for
+   * names ending in .wav, other types are accepted as they are.
+   */
+  private static boolean isUsableSoundFile(String fileName) {
+    if (Strings.isNullOrEmpty(fileName)) {
+      return false;
+    }
+    File file = new File(fileName);
+    if (!file.isFile() || !file.canRead()) {
+      return false;
+    }
+    if (file.getName().toLowerCase(Locale.ROOT).endsWith(WAV_SUFFIX)) {
+      return hasWavHeader(file);
+    }
+    return file.length() > 0;
+  }
+
+  private static boolean hasWavHeader(File file) {
+    byte[] header = new byte[WAV_HEADER_LENGTH];
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      in.readFully(header);
+    } catch (IOException ex) {
+      // The file is too short for a header or cannot be opened, so it cannot be played either.
+      return false;
+    }
+    String containerId = new String(header, 0, WAV_ID_LENGTH, StandardCharsets.US_ASCII);
+    String formatId = new String(header, WAV_FORMAT_OFFSET, WAV_ID_LENGTH, StandardCharsets.US_ASCII);
+    return WAV_CONTAINER_ID.equals(containerId) && WAV_FORMAT_ID.equals(formatId);
+  }
 }
